Gift card binding and gift card record queries both look up the member first to get their card number. When that lookup fails, returns no member, or returns a member without a card number, the code still calls the remote service. It sends an empty card number: the gift card password goes out for binding to no card, and the records query runs with no card. Neither call should be made when there is no card number to key it by. The caller should get a plain failure, and the records query should still return an empty page.

Both public methods begin the same way. They build a `MemberInfoModel` query from the caller's company, brand and member code and pass it to `memberInfoApiService.getMemberModel`. They swap in the returned model only when the response is non-null, successful and carries data. In every other case `memberInfoModel` is still the query object itself. That object never had a card number set, so `memberInfoModel.getCardNo()` is null.

The code then carries on regardless. `bindGiftCard` puts that null card number into the `MjQueryMemberInfoRequestVo` next to the gift card password and calls `mjMemberServiceRpc.giftCardBind`. `selectPageNew` sends the null card number and a null phone to `queryGiftRecords`. The remote service is keyed by card number, so neither request has a meaningful target. The bind request also ships the card secret to a call that cannot attach it to anyone. The same hole opens when the lookup succeeds but the member record simply has no card number, or has a blank one: an unbound member cannot have gift cards bound or listed.

The fix is to stop before the remote call whenever no usable card number is resolved. Both methods need the same three-way check: response present and successful, data present, card number non-blank. So I put it in one private helper that takes the lookup response and returns the member, or null when any part is missing. I considered keeping the existing nested ifs and adding a card-number test after them in each method. That would still mean two copies of the same resolution logic drifting apart. The helper keeps it in one place and leaves the query object out of the picture entirely.

The failure each method returns should match what it already returns for a failed remote call. `bindGiftCard` starts with code `SysResponseEnum.FAILED` and message "绑定失败", so an early return of that untouched response gives exactly the existing failure shape. The comment saying the message keeps its default unless the remote code is success, -1 or 100 stays true. `selectPageNew` already promises a page on failure: a raw `PageInfo` with total 0 and an empty list. The early return therefore builds the same kind of empty page and attaches it to the still-failed response. Callers that read `getData().getList()` without checking the code keep working.

For the records query I weighed letting a member with a phone but no card number through, since the phone is also sent. The service is described as keyed by card number, and the phone has only ever been sent alongside one. So I treat a missing card number as unresolved in both methods. The class header comment describes each method as always copying the card number into the remote request. It needs a sentence saying that no remote call happens without a resolved card number.

Example one: the member lookup returns a failure code. Today `bindGiftCard` calls `giftCardBind` with `cardNo` null and the caller's password, and passes through whatever code the remote returns. With the change, no remote call happens and the caller gets the FAILED code with "绑定失败". Example two: the lookup succeeds but the member's card number is "  ". Today `selectPageNew` queries records with that blank card number and may report success with whatever comes back. Now it returns the FAILED code and message with an empty page of total 0, and `queryGiftRecords` is never invoked.

The blank check trims the card number, which assumes it is a string. It is probably declared that way, since it is handed straight to `setCardNo` on the request object. A successful lookup with a real card number takes exactly the path it takes today: the returned model is assigned to `memberInfoModel` and everything after is unchanged. That includes the phone, page number and page size sent for records and the store and change-name enrichment.

Tests should cover three cases for each method: a null or failed lookup response, a successful one with null data, and a member with a null or blank card number. For each, they should check that the gift card RPC is never called. For bind they should check the FAILED code and "绑定失败". For records they should check the FAILED code with a non-null page whose total is 0 and whose list is empty. A fourth case with a real card number should still reach the remote call with that card number.

@@ -2,7 +2,9 @@
  * Binds a gift card to a member and pages through that member's gift card records, both through a
  * remote member service keyed by card number. Each method first turns the caller's company, brand
  * and member code into a member model through the member info service. It then copies that model's
- * card number, and for records also the phone, into the remote request. The records path adds a
+ * card number, and for records also the phone, into the remote request; when no member with a
+ * non-blank card number is found, neither remote call is made and a failure is returned, with an
+ * empty page for records. The records path adds a
  * store name to each returned row, looked up by offline store code, and a readable change name
  * from the operation type enum. Calls share no state beyond the injected service clients.
  */
@@ -75,13 +77,12 @@
         memberInfoModel.setMemberCode(vo.getMemberCode());
         memberInfoModel.setValid(1);
         ResponseData<MemberInfoModel> memberResponseData = memberInfoApiService.getMemberModel(memberInfoModel);
-        // If the lookup fails or returns no data, memberInfoModel stays the query object built
-        // above, whose card number was never set, and the bind request goes out without a resolved
-        // card number.
-        if (memberResponseData != null && SysResponseEnum.SUCCESS.getCode() == memberResponseData.getCode()) {
-            if (memberResponseData.getData() != null) {
-                memberInfoModel = memberResponseData.getData();
-            }
+        // Without a resolved member card number there is nothing to bind the gift card to, so the
+        // remote bind is not called and the default failure is returned.
+        memberInfoModel = resolvedMember(memberResponseData);
+        if (memberInfoModel == null) {
+            log.info("调用线下绑礼品卡 未查询到会员卡号 memberCode:{}", vo.getMemberCode());
+            return responseData;
         }
 
         //请求线下礼品卡绑定接口参数
@@ -126,12 +127,16 @@
         memberInfoModel.setMemberCode(vo.getMemberCode());
         memberInfoModel.setValid(1);
         ResponseData<MemberInfoModel> memberResponseData = memberInfoApiService.getMemberModel(memberInfoModel);
-        // Same member resolution as bindGiftCard: on failure the unfilled query model supplies the
-        // card number and phone sent below.
-        if (memberResponseData != null && SysResponseEnum.SUCCESS.getCode() == memberResponseData.getCode()) {
-            if (memberResponseData.getData() != null) {
-                memberInfoModel = memberResponseData.getData();
-            }
+        // Same member resolution as bindGiftCard: without a card number the remote query is not
+        // called, and the failure carries an empty page with total 0 like a failed remote query.
+        memberInfoModel = resolvedMember(memberResponseData);
+        if (memberInfoModel == null) {
+            log.info("调用线下礼品卡流水 未查询到会员卡号 memberCode:{}", vo.getMemberCode());
+            PageInfo emptyPage = new PageInfo();
+            emptyPage.setTotal(0L);
+            emptyPage.setList(new ArrayList<>());
+            responseData.setData(emptyPage);
+            return responseData;
         }
 
         //查询礼品卡流水接口参数
@@ -214,5 +219,23 @@
         return responseData;
     }
 
+    /**
+     * Returns the looked-up member, or null when the lookup failed, returned no data or the
+     * member has no non-blank card number.
+     *
+     * @param memberResponseData
+     * @return
+     */
+    private MemberInfoModel resolvedMember(ResponseData<MemberInfoModel> memberResponseData) {
+        if (memberResponseData == null || SysResponseEnum.SUCCESS.getCode() != memberResponseData.getCode()) {
+            return null;
+        }
+        MemberInfoModel member = memberResponseData.getData();
+        if (member == null || member.getCardNo() == null || member.getCardNo().trim().isEmpty()) {
+            return null;
+        }
+        return member;
+    }
+
 
 }
